The banner size support table spells out the full list of five sizes again and again, once per network that supports every size, even though that list already exists as a local array. Collapse the repeats so that the "all sizes" set is defined in one place. Adding a size later should mean changing one list, without the mappings drifting apart.

`getBannerSizeSupportMap` builds a fresh map on each call. It starts by declaring `defaultYodo1MasBannerAdSize` with Banner, LargeBanner, IABMediumRectangle, SmartBanner and AdaptiveBanner, in that order, and uses it for "ADMOB". The "IRONSOURCE" and "admob" entries, and one more entry further down, then each repeat the same five constants in the same order as new array literals. That is about twenty lines of copy-paste. It also carries a real risk: a maintainer who adds a sixth size to the default array gets no reminder to update the three copies, and the networks would quietly disagree.

The simplest fix is to have those three entries point at `defaultYodo1MasBannerAdSize`, the same way "ADMOB" already does. I considered pulling the shorter repeated arrays into shared locals too, such as Banner alone or Banner plus IABMediumRectangle. Those lists are genuinely per-network, though, and are likely to diverge as each network's support changes. The full set is different because it means "supports everything", so only that list gets a single definition. Moving the default array to a static field would also work, but it would share one array across every map the method returns, so I keep it local.

One behavioural nuance: the four full-size entries now share a single array instance instead of holding four equal copies. `filterByBannerSize` only reads the arrays by index and compares with `equals`, so this makes no difference there. A caller that mutated one entry's array would now affect the others. Nothing appears to do that, but it is worth checking before relying on it. The first entry under the empty key is still overwritten by the later one, as it is today.

For a test, call `filterByBannerSize` with one adapter whose advert code is "IRONSOURCE" and a second whose code is "admob". Ask for LargeBanner: today both adapters are returned, and afterwards both are still returned. Ask for AdaptiveBanner: both are again included. A test should also check that every key maps to the same size sequence as before.

@@ -253,20 +253,8 @@
                 Yodo1MasBannerAdSize.Banner,
                 Yodo1MasBannerAdSize.AdaptiveBanner
         });
-        mediationAdSizeMap.put("IRONSOURCE", new Yodo1MasBannerAdSize[]{
-                Yodo1MasBannerAdSize.Banner,
-                Yodo1MasBannerAdSize.LargeBanner,
-                Yodo1MasBannerAdSize.IABMediumRectangle,
-                Yodo1MasBannerAdSize.SmartBanner,
-                Yodo1MasBannerAdSize.AdaptiveBanner
-        });
-        mediationAdSizeMap.put("admob", new Yodo1MasBannerAdSize[]{
-                Yodo1MasBannerAdSize.Banner,
-                Yodo1MasBannerAdSize.LargeBanner,
-                Yodo1MasBannerAdSize.IABMediumRectangle,
-                Yodo1MasBannerAdSize.SmartBanner,
-                Yodo1MasBannerAdSize.AdaptiveBanner
-        });
+        mediationAdSizeMap.put("IRONSOURCE", defaultYodo1MasBannerAdSize);
+        mediationAdSizeMap.put("admob", defaultYodo1MasBannerAdSize);
         mediationAdSizeMap.put("applovin", new Yodo1MasBannerAdSize[]{
                 Yodo1MasBannerAdSize.Banner,
                 Yodo1MasBannerAdSize.IABMediumRectangle
@@ -302,13 +290,7 @@
                 Yodo1MasBannerAdSize.Banner,
                 Yodo1MasBannerAdSize.IABMediumRectangle
         });
-        mediationAdSizeMap.put("", new Yodo1MasBannerAdSize[]{
-                Yodo1MasBannerAdSize.Banner,
-                Yodo1MasBannerAdSize.LargeBanner,
-                Yodo1MasBannerAdSize.IABMediumRectangle,
-                Yodo1MasBannerAdSize.SmartBanner,
-                Yodo1MasBannerAdSize.AdaptiveBanner
-        });
+        mediationAdSizeMap.put("", defaultYodo1MasBannerAdSize);
         mediationAdSizeMap.put("bigo", new Yodo1MasBannerAdSize[]{
                 Yodo1MasBannerAdSize.Banner
         });
